The tone rig can only say which frequency is strongest in the second half of a recording: peakHz always starts at the middle of the samples. A test that feeds two tones one after the other, as join makes easy, can check the second tone but never the first. It also has no way to ask about a stretch of the recording by time rather than by raw sample index. I want effect tests to be able to measure the strongest frequency and the loudest sample over any stretch of a recording, given in seconds as tones are, while existing callers keep getting exactly what they get now.

Today peakHz takes only the samples and the rate. It puts its window at samples.length / 2 and runs it for Math.min(8192, samples.length - from) samples, searching 50 Hz to 2 kHz in 2 Hz steps with powerAt. That is a sound choice for a single steady tone, where the middle avoids any start-up transient. But the rig also offers join, whose only purpose is to build a signal that changes partway through, and nothing in the rig can find the strongest frequency in the part before the middle. loudest already takes a from and a to, so amplitude can be measured anywhere, but only in sample indices.

Take a joined signal at 44100 Hz: join(tone(44100, 1, 440, 8000), tone(44100, 1, 880, 8000)) gives 88200 samples. peakHz on that puts from at 44100 with a count of 8192, so the window lies entirely in the 880 Hz part and the answer is about 880. There is no way to get 440 out of it. An effect test that wants to show an effect follows a change in pitch, or treats both halves alike, has to do its own arithmetic with powerAt.

What I want is one windowed peakHz taking a start and an end index. The existing two-argument peakHz becomes a call to it with samples.length / 2 and samples.length. The new method works out count as Math.min(8192, to - from), and with to equal to samples.length that is exactly the old expression. So the existing callers, one reading a WAV at AppHost.RATE and one scoring a plain tone, get the same numbers as before. The frequency range and the step stay as they are. Widening the band would be a different change, and the 2 Hz step is what the score of a plain tone's power at its peak depends on.

I keep the 8192 cap in the windowed version. The window still starts at from and reads at most 8192 samples before to, so a long stretch costs the same as today. A short stretch simply uses fewer samples and resolves frequency more coarsely, which is the honest result for a short stretch.

The windowed version should refuse a window outside the samples with a clear assertion rather than an ArrayIndexOutOfBoundsException from powerAt. The condition must still let the old empty case through. Today an empty array gives from 0 and count 0, and peakHz returns 0. So I check 0 <= from, from <= to and to <= samples.length, which allows from equal to to and keeps that case returning 0. assertTrue is already imported and used in record with a message, so this matches the file.

Sample indices are awkward in a test. Tones are made by duration in seconds, and the rate is whatever the recorder opened the microphone at, which record stores in the Recording. So I give Recording small measures that take seconds: the index a given time falls at, the strongest frequency the file holds between two times, and the loudest sample between two times. Each of these converts with the recording's own rate.

The conversion has to match how tone counts samples, or a part boundary computed in a test would drift from the one built into the signal. tone sizes its array as (int) (rate * seconds). I pull that expression into a small static helper and have tone use it too, so the two cannot disagree. At 44100 Hz, half a second is (int) 22050.0, which is 22050, and one second is 44100, exactly where join put the second tone.

The output a recording holds need not be exactly as long as the input. The recorder may stop a buffer early or late, and a test asking for the stretch up to the end of the signal should not trip over a few missing samples. So the Recording measures clamp the end index to output.length. They do not clamp the start. If a test asks for a stretch that begins after the file ends, that is a real mistake. peakHz's assertion reports it, and loudest's loop from a start past the clamped end just returns 0, as loudest already does for any from not below to. I leave loudest's behaviour untouched and only give it the doc comment it lacks, saying the end is exclusive.

With the same joined signal recorded through an effect that passes sound unchanged, recording.peakHz(0.5, 1) becomes ToneRig.peakHz(output, 44100, 22050, 44100). The count is Math.min(8192, 22050), which is 8192, so the window runs from sample 22050 to 30242, inside the 440 Hz part, and the answer is about 440. recording.peakHz(1.5, 2) gives about 880, the same as the old whole-recording call. recording.loudest(0, 1) reads samples 0 to 44099 and gives about 8000 for an unaltered tone.

Inside the nested Recording class, the method names peakHz and loudest would shadow the rig's static ones, so the calls there are qualified with ToneRig. The new measures stay package-private like the rest of Recording. The existing public signatures of peakHz and readWav keep their names and parameters, because the effects test in another package calls them. The new windowed peakHz is public for the same reason: a test there reading a WAV itself may want a stretch too.

A test should pin down a few things. The two-argument peakHz must still agree with the windowed one over the middle-to-end window. On a joined 440 then 880 Hz signal, the windowed search must find each tone in its own half. A recording's measures by time must land on the same boundaries that tone and join produce, and an empty window must still give 0.

@@ -23,15 +23,35 @@
     private ToneRig() {
     }
 
-    /** The samples of one recording: what the microphone gave and what the file holds. */
+    /** The samples of one recording: what the microphone gave and what the file holds, and measures of the file by time. */
     static final class Recording {
         short[] input;
         short[] output;
         int rate;
+
+        /** The index in either signal of the sample the given seconds in, counted as tone() counts them. */
+        int at(double seconds) {
+            return samplesIn(rate, seconds);
+        }
+
+        /** The strongest frequency the file holds from the first given second to the second (or the end of the file). */
+        double peakHz(double fromSeconds, double toSeconds) {
+            return ToneRig.peakHz(output, rate, at(fromSeconds), Math.min(output.length, at(toSeconds)));
+        }
+
+        /** The loudest sample the file holds from the first given second to the second (or the end of the file). */
+        int loudest(double fromSeconds, double toSeconds) {
+            return ToneRig.loudest(output, at(fromSeconds), Math.min(output.length, at(toSeconds)));
+        }
+    }
+
+    /** The number of samples in the given seconds at the given rate: where a part made by tone() ends. */
+    static int samplesIn(int rate, double seconds) {
+        return (int) (rate * seconds);
     }
 
     static short[] tone(int rate, double seconds, double hz, int amplitude) {
-        short[] samples = new short[(int) (rate * seconds)];
+        short[] samples = new short[samplesIn(rate, seconds)];
         for (int i = 0; i < samples.length; i++) {
             samples[i] = (short) Math.round(amplitude * Math.sin(2 * Math.PI * hz * i / rate));
         }
@@ -127,8 +147,16 @@
 
     /** The strongest frequency from 50 Hz to 2 kHz over 8192 samples from the middle of the recording on. */
     public static double peakHz(short[] samples, int rate) {
-        int from = samples.length / 2;
-        int count = Math.min(8192, samples.length - from);
+        return peakHz(samples, rate, samples.length / 2, samples.length);
+    }
+
+    /**
+     * The strongest frequency from 50 Hz to 2 kHz over at most 8192 samples from the given one on,
+     * before the given end: so each part of a joined signal can be measured on its own.
+     */
+    public static double peakHz(short[] samples, int rate, int from, int to) {
+        assertTrue("the window is not within the samples", 0 <= from && from <= to && to <= samples.length);
+        int count = Math.min(8192, to - from);
         double best = 0;
         double bestHz = 0;
         for (double hz = 50; hz <= 2000; hz += 2) {
@@ -153,6 +181,7 @@
         return re * re + im * im;
     }
 
+    /** The largest magnitude of the samples from the given one up to, but not including, the given end. */
     static int loudest(short[] samples, int from, int to) {
         int loudest = 0;
         for (int i = from; i < to; i++) {
